The achievement list can only be fetched whole. A screen or reward check that cares only about what the player still has to earn, or only about what is already earned, must fetch every entry, with its drawable and price worked out, and then discard the ones it does not want. Let callers ask for only the locked or only the unlocked achievements. Each returned entry must keep the number, texts and price it has in the full list, in the same order. Callers that pass only a context must keep getting every achievement.

Right now getData takes a context and nothing else, and it maps every element of listData to a finished Achievement. The unlocked flag is read from preferences through loadPrefBoolean(achievement.id), but only as one of the constructor arguments, next to the drawable lookup and the price. By the time the function knows whether an entry is locked, it is already assembling it. There is no way to say that only one half of the list is wanted.

A caller can of course filter the result on isUnlocked afterwards, and that gives the right answer. It does mean that each such caller repeats the same condition, and that drawables and prices are worked out for entries that are thrown away at once. The function already reads the flag for every entry, so it is the natural place to make the choice, and the choice can come before the rest of the work.

The trap is the numbering. The position in the JSON decides both the string resource number and the price, since indexEnhance is index + 1 and gold and diamond are multiplied by it. If I narrowed listData first and then ran the existing mapping over what remained, the surviving entries would be renumbered, and they would pick up the titles and prices of their neighbours. So the selection has to happen inside the indexed mapping, where index still refers to the full list. mapIndexedNotNull does exactly this: it hands over the original index and drops the entries for which the lambda returns null.

Take three entries of which only the second is unlocked. Today getData(context) returns all three, and the third has indexEnhance 3, so gold is 147 * 3 * 10.8 = 4762.8, rounded to 4763, and diamond is 144 * 3 * 15.5 = 6696. Asking for LOCKED returns the first and the third, and the third still costs 4763 gold and 6696 diamonds. Had I narrowed the list beforehand, the third would have become number 2 and been priced at 3175 gold and 4464 diamonds, with the second entry's texts. Asking for UNLOCKED returns just the second entry, which rightly has those two prices.

For the shape of the option I prefer a small enum, UnlockFilter, with ALL, LOCKED and UNLOCKED, over a nullable Boolean. A call such as getData(context, true) says nothing to a reader, and null standing for "both" is worse. The enum carries its own accepts function, whose when covers all three values, so the mapping needs only one check. I nest it in AchievementContract because it has no meaning apart from this list.

The new parameter defaults to ALL, for which accepts is always true, so no entry is dropped. AchievementViewModel and ContentTest both call getData with only a context, and those calls compile as they are and receive the full list. ContentTest also reads the element at index 2 and expects it to be unlocked, which holds only while the default leaves every entry in its place. In a filtered result the list index is no longer the JSON position, so I say in the documentation of getData that numbering and price follow the full list.

Reading the flag has to move to the top of the lambda, and the constructor then takes the value already read. This keeps it at one preference read per entry, and the flag that decides the selection is the same one stored in the returned object. The preference file and key stay the same. If every achievement is unlocked, LOCKED gives an empty list, which is the honest answer and needs no special handling.

One small consequence is that a skipped entry never reaches its resource lookups. A missing title for an unlocked achievement would therefore go unnoticed in a LOCKED request, while the default request still goes through every entry. I think that is acceptable, because the full list is what the existing callers use. The header comment also needs a sentence about the selection, since it explains how names depend on order and a reader could otherwise wonder whether a filtered list shifts them.

A test should set the flag for one entry in the middle and compare against the full list: LOCKED must equal the full list without that entry, and UNLOCKED must hold that entry alone, each with unchanged titles and prices. The entry just after the unlocked one is the important case, because it is the first to go wrong if anyone later moves the selection ahead of the numbering. A check that ALL and the plain call give the same ids in the same order would pin the default.

@@ -3,6 +3,8 @@
  * then rebuilt with localized title and description strings, a drawable, an unlocked flag from
  * shared preferences, and a price that grows with its position. String resource names come from
  * the list index, so the order of entries in the JSON must match the numbered string resources.
+ * Callers may ask for only the locked or only the unlocked entries. Entries left out still count
+ * toward the position, so the names and prices of the others do not shift.
  */
 package com.pellaria.pianotiles.data.local
 
@@ -18,6 +20,23 @@
 object AchievementContract {
 
     /**
+     * Selects which achievements getData returns, judged by the unlocked flag in shared
+     * preferences.
+     */
+    enum class UnlockFilter {
+        ALL,
+        LOCKED,
+        UNLOCKED;
+
+        internal fun accepts(isUnlocked: Boolean): Boolean =
+            when (this) {
+                ALL -> true
+                LOCKED -> !isUnlocked
+                UNLOCKED -> isUnlocked
+            }
+    }
+
+    /**
      * Looks up a string resource id by name. Resources.getIdentifier returns 0 when the name is
      * absent, and getString then throws.
      */
@@ -28,7 +47,14 @@
             this.packageName
         )
 
-    fun getData(context: Context): List<Achievement> =
+    /**
+     * Returns the achievements accepted by [filter], in JSON order. Numbering and price always
+     * follow the position in the full list, not the position in the returned one.
+     */
+    fun getData(
+        context: Context,
+        filter: UnlockFilter = UnlockFilter.ALL
+    ): List<Achievement> =
         FrogoFunc.run {
             val listData = mutableListOf<Achievement>()
             val gson = GsonBuilder().create()
@@ -43,7 +69,15 @@
             listData.addAll(gson.fromJson(json, type))
 
 
-            listData.mapIndexed { index, achievement ->
+            // The filter is applied inside the mapping so that index stays the position in the
+            // full list. Filtering listData first would renumber the remaining entries.
+            listData.mapIndexedNotNull { index, achievement ->
+                val isUnlocked = PreferenceDelegatesImpl(
+                    context,
+                    APP_PREF_NAME
+                ).loadPrefBoolean(achievement.id)
+                if (!filter.accepts(isUnlocked)) return@mapIndexedNotNull null
+
                 val indexEnhance = index + 1
                 // Pads the number to two digits. Index 8 gives "09" and index 9 gives "10", so
                 // resource names start at title_achievement_01.
@@ -68,10 +102,7 @@
                         context,
                         "ic_achievement_${achievement.type}"
                     ),
-                    isUnlocked = PreferenceDelegatesImpl(
-                        context,
-                        APP_PREF_NAME
-                    ).loadPrefBoolean(achievement.id),
+                    isUnlocked = isUnlocked,
                     price = Price(
                         gold = (147 * (indexEnhance) * 10.8).roundToInt(),
                         diamond = (144 * (indexEnhance) * 15.5).roundToInt()
